The registry parses a class loader's META-INF/persistence.xml files while it holds its process-wide lock. One slow or stuck parse stalls every other thread's unit lookup, even for loaders that are already registered. A loader that resolves units while loading classes can also deadlock against it. Parsing should happen outside that lock, and each loader must still get exactly one shared entry.

getEntry does all its work inside synchronized (this). It walks the bucket for the loader, and when there is no match it constructs a LoaderEntry and adds it. That constructor is not cheap. It wraps the loader in a ReflectionClassLoader, asks the user's loader for every META-INF/persistence.xml, then validates and parses each one and builds PersistenceUnitInfoImpl objects. All of this runs while the single shared registry is locked.

Suppose thread A makes the first call, getUnit(L1, "shop"). Thread B then calls getUnit(L2, "x.odb") for an L2 that was registered long ago. Today B waits until A has finished all of L1's I/O and XML work, although B only needs a bucket lookup. Worse, the parse calls into user class loader code while the registry lock is held. The enhancing loader probably asks the registry for units while it is itself loading classes. A loader lock taken on one side and the registry lock on the other can then deadlock.

My fix narrows the lock to the table operations. I move the identity-based bucket scan into a private helper that is only called under the lock. getEntry first looks up under the lock and returns the entry if found. If not, it builds the LoaderEntry with no lock held, then locks again and looks up a second time. If another thread registered the same loader in the meantime, that entry wins and the new one is discarded. Otherwise the new entry is added with addOrReplace(entry,false) as before.

Keeping the first entry matters. Units parsed from persistence.xml are kept in the entry's units map, so the test that calls getUnit(loader, "shop") twice still gets the same instance. The cost is that two racing threads may parse the same loader's files twice, but only one result is kept. If a parse fails, the exception still reaches the caller and nothing is registered, as today. A test should pin down that a second lookup for the same loader returns the same unit instance, and that an unknown name still throws. I also note on the constructor that it runs without the registry lock.

@@ -70,24 +70,50 @@
 	 * @return Entry with the named units available by the class loader
 	 */
 	LoaderEntry getEntry(ClassLoader classLoader){
-
+		LoaderEntry entry;
 		synchronized (this) {
-			// Find matching entry for loader based only on identity comparison (not using cl.equals):
-			int index=(classLoader.hashCode()&0x7FFFFFFF) % table.length;
-			LoaderEntry entry=(LoaderEntry)table[index];
-			while(entry!=null){
-				// Identity comparison is used because loaders may override equals; an entry whose
-				// loader was collected never matches.
-				if(entry.loaderRef.get()==classLoader) {
-					return entry;
-				}
-				entry=entry.next;
-			}
-
-			entry=new LoaderEntry(classLoader);
-			super.addOrReplace(entry,false);
+			entry=findEntry(classLoader);
+		}
+		if(entry!=null)
 			return entry;
-		}
+
+		// Parsing the persistence.xml resources calls into the class loader and may be slow,
+		// so it runs without holding the registry lock:
+		LoaderEntry newEntry=new LoaderEntry(classLoader);
+
+		synchronized (this) {
+			// Another thread may have registered the loader meanwhile; its entry is kept so that
+			// all callers share the same units:
+			entry=findEntry(classLoader);
+			if(entry==null){
+				entry=newEntry;
+				super.addOrReplace(entry,false);
+			}
+			return entry;
+		}
+	}
+
+
+	/**
+	 * Finds the existing entry of a given class loader. Must be called while holding the lock
+	 * on this registry.
+	 * 
+	 * @param classLoader - Loader in question
+	 * @return Entry of the class loader or null
+	 */
+	private LoaderEntry findEntry(ClassLoader classLoader){
+		// Find matching entry for loader based only on identity comparison (not using cl.equals):
+		int index=(classLoader.hashCode()&0x7FFFFFFF) % table.length;
+		LoaderEntry entry=(LoaderEntry)table[index];
+		while(entry!=null){
+			// Identity comparison is used because loaders may override equals; an entry whose
+			// loader was collected never matches.
+			if(entry.loaderRef.get()==classLoader) {
+				return entry;
+			}
+			entry=entry.next;
+		}
+		return null;
 	}
 
 
@@ -110,6 +136,8 @@
 		/**
 		 * Initializes an entry instance associated with a given classloader.
 		 * All the persistence.xml resources of the class loader are parsed.
+		 * The registry invokes this without holding its own lock, so parsing never blocks
+		 * lookups of other class loaders.
 		 * 
 		 * @param classLoader - User loader instance
 		 */
